A discussion search reply is always added to the end of the shared searchResults list, so results of an earlier search remain unless the caller empties the list before sending the request. Emptying it that early throws away good results if the reply then turns out to be unusable. Let whoever creates the callback choose that a reply takes the place of the earlier results, and only once the whole reply has been read successfully. An empty reply should then leave the list empty too. Callbacks created the way they are today must keep appending exactly as now.

The callback takes a discussion search reply, walks the array inside "result" and adds one DiscussionItem per entry directly to EnrolledCourseDiscussionFragment.searchResults. That list is static and shared, and the loop only ever adds to it. The comment above the add call says so plainly: results from earlier replies stay unless somebody empties the list before the request. So the callback knows when fresh results have arrived, yet has no way to act on that knowledge, and leaves the responsibility to whoever sends the search.

The awkward part is the timing this forces on the caller. Emptying the list has to happen before the request goes out, when nobody knows yet whether a usable reply will come back. If the reply is malformed, or its status is something other than "true", the old results are already gone and nothing has replaced them. The right moment to drop them is after the new ones have been read, and that moment exists only inside onSuccess.

A concrete case shows the present result. Say searchResults holds discussions 11 and 12 from one search, and the next reply carries 31, 32 and 33. Under the present lines, with no emptying beforehand, the list ends up as 11, 12, 31, 32, 33, which mixes two searches. With the replacing mode it ends up as 31, 32, 33. With the appending mode it is the same five entries as today, in the same order.

The partial reply is the more interesting case. Suppose the list again holds 11 and 12, and the reply has two items, 31 complete and 32 without "lecture_order". Today 31 is added, then getString throws on the second item and the loop stops, so the list is left as 11, 12, 31. If replacing simply cleared the list before the loop, the outcome would be 31 alone, which is worse. Collecting the new items aside and swapping them in after the loop leaves 11 and 12 untouched.

That decides the shape of the parsing code. I pick a target list before the loop: a new ArrayList when replacing, and searchResults itself when appending. The loop then adds to the target without caring which one it is. I could collect aside in both modes, which would look more uniform, but it would change what an appending callback leaves behind after a bad item. Existing behaviour has to stay, so appending keeps writing straight into the shared list.

After the loop, a replacing callback clears searchResults and adds everything it has collected. I refill the same list object and do not assign a new one to the static field. Other code probably holds references to that list, an adapter bound earlier being the likely example, and a swapped field would leave those pointing at stale contents. I also can't tell from this code whether the field is final, and refilling works either way.

The choice itself is a small nested enum, ResultMode, with APPEND and REPLACE. A boolean constructor argument would do the job with less code, but a bare true at the call site says nothing about what happens to the earlier results. Clearing unconditionally would be shorter still, yet it would silently change the outcome for anyone who relies on results accumulating, for instance to load further pages of one search. So it has to be an option and not a new rule.

The existing one-argument constructor stays and delegates with APPEND. The fragment creates the callback with just itself as the argument when it sends the search, and that call keeps compiling and keeps getting appended results. Whether that caller should move to replacing depends on what it does with the list before sending the request, which still has to be checked, so I leave the call alone. The mode is a private final field, since nothing outside needs to read it back.

An empty reply deserves a look because emptiness is judged by jsonArray.length() and not by the size of the list. Today a "result" of "[]" counts as empty while 11 and 12 may still sit in searchResults, so the list and the verdict disagree. When replacing, the loop runs zero times, the collected list is empty, and the clear still happens, so searchResults ends up empty as well. I put the swap just ahead of that check, and the check itself needs no change.

Several comments would become false if I left them. The header says the callback appends, the note about a missing key says earlier items stay in the list, and the one above the add call says searchResults is only appended to. Each now has to describe both modes. On the compile side, I spell out the element type in new ArrayList<DiscussionItem>() because it sits in a conditional expression, where older Java language levels do not infer the diamond from the assignment. The only new imports are ArrayList and List.

Tests should pin both modes against the same starting list. For appending, the list 11, 12 plus a good reply keeps the earlier entries first, and a reply with a bad second item still leaves its first item behind. For replacing, a good reply leaves only its own items, a bad second item leaves 11 and 12 as they were, and "[]" leaves nothing. A check that searchResults is the same object before and after a replacement guards the refill, and one that the one-argument constructor appends guards the default.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a discussion search: parses the JSON, appends one DiscussionItem per result
- * to the fragment's static searchResults list, switches between the list and the no-results text,
+ * Handles the reply to a discussion search: parses the JSON, puts one DiscussionItem per result
+ * into the fragment's static searchResults list, either after the items already there or in place
+ * of them, switches between the list and the no-results text,
  * and binds a fresh SearchResultsAdapter. Network errors show a retry toast, while malformed JSON
  * is only printed and leaves the views as they were. The callback reaches the fragment's views
  * directly, so they must exist when the reply arrives.
@@ -21,15 +22,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the shared searchResults list from a discussion search reply, then shows either the list
- * or the no-results text.
+ * or the no-results text. Whether results from earlier replies are kept is chosen per callback
+ * with a {@link ResultMode}.
  */
 public final class DiscussionSearchCallback implements ApiCallback {
     public final EnrolledCourseDiscussionFragment fragment;
 
+    private final ResultMode resultMode;
+
+    /**
+     * What happens to the items already in searchResults when a reply arrives.
+     */
+    public enum ResultMode {
+        /** Keeps them and adds the results of the reply after them. */
+        APPEND,
+        /** Drops them for the results of the reply, once the whole reply has been parsed. */
+        REPLACE
+    }
+
+    /**
+     * Creates a callback that appends, so emptying searchResults is left to the caller.
+     */
     public DiscussionSearchCallback(EnrolledCourseDiscussionFragment fragment) {
+        this(fragment, ResultMode.APPEND);
+    }
+
+    /**
+     * Creates a callback that treats the items already in searchResults as resultMode says.
+     */
+    public DiscussionSearchCallback(EnrolledCourseDiscussionFragment fragment, ResultMode resultMode) {
         this.fragment = fragment;
+        this.resultMode = resultMode;
     }
 
     @Override
@@ -48,10 +76,16 @@
             // The views change only when the status equals "true", ignoring case. Any other status
             // leaves them as they were.
             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                // "result" is a JSON array encoded as a string, hence the second parse. A missing
-                // key in any item stops the loop, and items added before it stay in the list.
+                // "result" is a JSON array encoded as a string, hence the second parse.
                 String result = jsonObject.getString("result");
                 JSONArray jsonArray = new JSONArray(result);
+                // A missing key in any item stops the loop. When appending, items go straight into
+                // searchResults, so those added before the bad one stay. When replacing, they are
+                // collected aside first, so a bad item leaves searchResults as it was.
+                boolean replacing = resultMode == ResultMode.REPLACE;
+                List<DiscussionItem> target = replacing
+                        ? new ArrayList<DiscussionItem>()
+                        : EnrolledCourseDiscussionFragment.searchResults;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     // The values are passed to DiscussionItem positionally, so any change to its
@@ -66,9 +100,9 @@
                     String reply_count = item.getString("reply_count");
                     String lecture_name = item.getString("lecture_name");
                     String lecture_order = item.getString("lecture_order");
-                    // searchResults is only appended to here. Results from earlier replies stay
-                    // unless the list is emptied before the request.
-                    EnrolledCourseDiscussionFragment.searchResults.add(new DiscussionItem(
+                    // When appending, target is searchResults itself, and results from earlier
+                    // replies stay unless the list is emptied before the request.
+                    target.add(new DiscussionItem(
                             user_id,
                             user_name,
                             user_image,
@@ -79,6 +113,12 @@
                             reply_count,
                             lecture_order
                     ));
+                }
+                if (replacing) {
+                    // Every item has parsed by now. The same list object is refilled, because
+                    // other code may hold a reference to it. An empty reply empties it.
+                    EnrolledCourseDiscussionFragment.searchResults.clear();
+                    EnrolledCourseDiscussionFragment.searchResults.addAll(target);
                 }
                 // Emptiness is judged by this reply alone, not by the size of searchResults.
                 if (jsonArray.length() == 0) {
